When a location point is lost during a trip, the diagnostics rarely say why. A rejected fix is always reported as a jump, without the check that failed or the fix's accuracy. A failed location post can be logged as just "null", and a point that cannot be kept offline vanishes silently, as does an unreadable server reply. On conventional devices the MQTT log even claims updates are being sent when none are. Each of these outcomes should leave a clear reason in the log, without flooding it and without changing which points are accepted, stored or published.

The jump filter packs four separate checks into one condition: accuracy of 200 or more, speed of 150 or more, distance of HUNDRED_KM or more, and, within a minute of the last update, accuracy worse than the running average. Whichever one fires, the message is the same "Received location jump" with the distance glued on, then the speed, a route flag and the last coordinates. Two of the four checks are about accuracy, and accuracy is the one figure the message leaves out. Someone trying to explain a gap in a trip cannot tell a real jump from a poor fix.

An example makes this plain. A fix with accuracy 250.0, 40.0 m from the last point at 30.0 km/h, logs "Received location jump40.0 :: 30.0 :: true" and then the coordinates. Nothing in that line would justify a rejection, because both visible figures are harmless. With the new message the same fix, 5 s after the last one, reads "Received location jump :: accuracy at or over 200 m :: distance 40.0 m :: speed 30.0 km/h :: gap 5 s :: accuracy 250.0 m", followed by the last coordinates. I keep the opening words so that anyone already searching for them still finds these lines.

The obvious shortcut is to leave the condition alone and work out the reason inside the block. That goes wrong here, because getAccuracyAverage is not a plain getter: its own comment says every call changes accuracyAverage and increments totalLocation. Asking it a second time just to describe the rejection would fold the same accuracy in twice and shift the threshold for later fixes. Diagnostics must not alter the filter, so the decision and its explanation have to come from a single evaluation.

So I move the four checks into getRejectReason, which returns the name of the first one that fails, or null when the fix passes. The order and the comparisons stay exactly as they are, including "at or over" for the first three and strictly "worse than" for the average. The average is still consulted only when the first three checks pass and the gap is a minute or less, which is what short-circuiting does today. The note about when the average is updated moves to that method, where it now matters most.

The average case deserves its own example. Right after resetState the base is 100 with a count of 0, so a fix with accuracy 120 within a minute brings the average to (120 + 100) / 2 = 110, and 120 is worse than 110. It is rejected today and stays rejected, but the line now says "accuracy worse than average 110.0 m". That figure moves through the trip and cannot be recovered from the log afterwards, so it belongs in the reason itself.

I drop the route flag from the message. It is probably always true at this point, since an off-route fix should be turned away before the jump checks, and a constant carries no information. The gap in seconds takes its place, because it decides whether the average check applies at all and it feeds the time-based speed.

The reply handler has a quieter hole. A current-location reply that is not valid JSON does not stamp the last-sent time, and nothing records that. I log it with the length of the reply only. The body could be a whole error page or contain something that does not belong in a log file, and the length is enough to separate an empty answer from an unexpected page. The handling itself stays the same: no stamp and no retry. The comment that calls such replies ignored needs a small correction.

On the failure path the message is built from error.getMessage(), which is null for a number of Volley errors, a timeout being the typical one. The line then ends in "error ::null". Printing the error itself gives at least its class name, and the HTTP status says whether the server answered. networkResponse is null when there was no answer, so that case prints "none" rather than failing. Two lines that look identical today, a timeout and a 500 without a message, become distinguishable.

Further down, a failed point is discarded when the route id, trip id or trip type does not parse to a positive number. This is real data loss, and it happens with a bare return. I log the three raw strings rather than the parsed numbers, because an id that is null, empty or malformed would probably come out as the same useless number after parsing, and the raw text shows which preference is at fault.

The MQTT method is actively misleading. For a conventional device it logs "true: sending location updates" and then returns without sending. For other devices it logs the sending line before it has looked at the channel, so an empty channel also reads as a success. Being offline logs nothing at all. I want all three skips stated, and the sending line only once the channel is known to be usable.

Volume is the catch there. MovementSmoother and HaltManager both call publishToMQTTChannel, and a smoothed move probably calls it many times in quick succession, so a file line per skipped point would bury everything else. I therefore remember the last skip reason and write only when it changes. Clearing it once a point is about to be published means a second outage is reported again. The calls probably all come from the main thread; if they do not, the worst outcome is a repeated line, which does not justify locking.

A test should pin the behaviour that must not move as well as the new text. Accuracy 200, speed 150 and distance 100000 are each rejected with their own reason, and values just below pass those three checks. A fix rejected for accuracy of 200 or more leaves accuracyAverage and totalLocation untouched, while one that reaches the average check raises totalLocation by exactly one. For publishing, two skips in a row for the same reason write one line, and a skip after a successful publish writes again.

@@ -144,9 +144,13 @@
 
                 float accuracy = currentLocation.getAccuracy();
 
-                // The running accuracy average is only updated when the last update is within a minute
-                if (accuracy >= 200 || currentSpeed >= 150 || distanceFromLast >= HUNDRED_KM || (differenceFromLast * 1000 <= (MINTUE) && accuracy > getAccuracyAverage(accuracy))) {
-                    logMessageWarning("Received location jump" + distanceFromLast + " :: " + currentSpeed + " :: " + isUserOnRoutePath + " :: " + lastLocation.getLatitude() + " :: " + lastLocation.getLongitude());
+                // Asked once per fix, since the check itself can update the running accuracy average
+                String rejectReason = getRejectReason(accuracy, currentSpeed, distanceFromLast, differenceFromLast);
+                if (rejectReason != null) {
+                    logMessageWarning("Received location jump :: " + rejectReason
+                            + " :: distance " + distanceFromLast + " m :: speed " + currentSpeed
+                            + " km/h :: gap " + differenceFromLast + " s :: accuracy " + accuracy
+                            + " m :: last " + lastLocation.getLatitude() + " :: " + lastLocation.getLongitude());
                     return;
                 }
 
@@ -241,6 +245,27 @@
     }
 
     /**
+     * Names the first jump check that the fix fails, or returns null when it passes them all.
+     * The order matters: the running accuracy average is only updated when the earlier checks
+     * pass and the last update is within a minute.
+     */
+    private String getRejectReason(float accuracy, double currentSpeed, float distanceFromLast, long differenceFromLast) {
+        if (accuracy >= 200)
+            return "accuracy at or over 200 m";
+        if (currentSpeed >= 150)
+            return "speed at or over 150 km/h";
+        if (distanceFromLast >= HUNDRED_KM)
+            return "distance at or over " + HUNDRED_KM + " m";
+
+        if (differenceFromLast * 1000 <= MINTUE) {
+            double average = getAccuracyAverage(accuracy);
+            if (accuracy > average)
+                return "accuracy worse than average " + average + " m";
+        }
+        return null;
+    }
+
+    /**
      * This has a side effect: every call changes accuracyAverage and increments totalLocation.
      * The average is the mean of the resetState base and every accuracy seen since: after
      * resetState (average 100, count 0), accuracy 20 gives (20 + 100) / 2 = 60 and the count
@@ -293,11 +318,15 @@
     @Override
     public void onTaskCompleted(String response, int service_code, Object contextObject) {
         // Only a reply to a current-location post that parses as JSON stamps the last-sent time;
-        // invalid replies are ignored without a retry.
+        // invalid replies are only logged, without a retry.
         if (service_code == Const.ServiceCode.CURRENTLOCATION) {
             if (Commonutils.isJSONValid(response)) {
                 LogUtil.getLogUtil().infoLogvalue(TAG, "" + response);
                 preferenceHelper.setLastCurrentSent();
+            } else {
+                // Only the length is written, as the body may be a whole error page.
+                logMessageWarning("Current location reply is not valid JSON :: "
+                        + (response == null ? "null" : response.length() + " characters"));
             }
         }
 
@@ -312,7 +341,10 @@
         if (servicecode == Const.ServiceCode.CURRENTLOCATION) {
             if (contextObject instanceof LocationLatLng) {
                 LocationLatLng current = (LocationLatLng) contextObject;
-                logerror("servicecode :: " + servicecode + " error ::" + error.getMessage());
+                // The message is null for some errors, such as a timeout, so the error itself is
+                // written to keep its class name.
+                logerror("servicecode :: " + servicecode + " error :: " + error + " status :: "
+                        + (error.networkResponse == null ? "none" : "" + error.networkResponse.statusCode));
                 String mTripId = "";
                 String mTrip = "";
                 String mRouteId = "";
@@ -326,6 +358,8 @@
                 // The point is dropped unless the route id, trip id and trip type all parse to
                 // positive integers, since an offline row needs all three.
                 if (intTripId <= 0 || intTrip <= 0 || intROuteId <= 0) {
+                    logerror("Offline location dropped :: route id " + mRouteId
+                            + " :: trip id " + mTripId + " :: trip type " + mTrip);
                     return;
                 } else {
 
@@ -354,21 +388,39 @@
     }
 
 
+    /**
+     * The last reason written for skipping an MQTT publish, or null once a point goes out.
+     */
+    private String lastPublishSkipReason;
+
+    /**
+     * Writes a skip reason only when it differs from the last one, because publishToMQTTChannel
+     * can be called many times in a row while a move is animated.
+     */
+    private void logPublishSkipped(String reason) {
+        if (reason.equals(lastPublishSkipReason))
+            return;
+        lastPublishSkipReason = reason;
+        logMessageWarning("MQTT publish skipped :: " + reason);
+    }
+
     public void publishToMQTTChannel(Location location) {
         // Conventional devices never publish over MQTT. Others publish only while online and with
         // a non-empty channel, and the message body is LocationUpdate.toString().
         if (preferenceHelper.getIsConventionalDevice()) {
-            Log.i("isConventional", "true: sending location updates");
+            logPublishSkipped("conventional device");
             return;
         }
         if (ConnectionDetector.isConnectingToInternet(AppController.getContext())) {
-            Log.i("isConventional", "false: sending location updates");
             LocationUpdate locationUpdate = new LocationUpdate();
 
             String publishChannel = preferenceHelper.getPublishChannel();
             if (publishChannel == null || publishChannel.isEmpty()) {
+                logPublishSkipped("no publish channel");
                 return;
             }
+            lastPublishSkipReason = null;
+            Log.i("isConventional", "false: sending location updates");
             locationUpdate.setTopic(publishChannel);
             locationUpdate.setLatitude(location.getLatitude());
             locationUpdate.setLongitude(location.getLongitude());
@@ -377,6 +429,8 @@
 
             String message = locationUpdate.toString();
             AppController.getInstance().publishMqttMessage(publishChannel, message);
+        } else {
+            logPublishSkipped("no internet connection");
         }
     }
 
